Both camera-screen analytics events are sent with empty bundles. A camera flip does not record which camera it switches to, or that a missing selector fell through to the front camera. Opening the history screen does not record whether the display name came from the user or the group, or was empty. These cases cannot be diagnosed from the events today.

In the rotate path, a fresh Bundle is passed straight to logEvent for "clicked_camera_rotate_icon". Only after that does the code compare the view model's cameraSelector with DEFAULT_FRONT_CAMERA to pick the new selector. The event therefore says a flip happened but not its direction. It also hides one case the comment calls out: a null selector is not equal to the front camera, so it switches to the front camera. The history path has the same gap. "clicked_show_photos_history" goes out empty, and the choice between userName and groupName is made afterwards. The case worth catching, where userId is empty and groupName is empty too, leaves no trace.

The decision already sits in the code, so I move it ahead of the logging and reuse it. In the rotate path I compute switchToBack once from the same Objects.equals check and drive the if/else from it. The event then gets a "target_camera" parameter of "back" or "front", plus "selector_was_null". In the history path I compute fromUser from userId.length() > 0 and pick displayName from it. The event gets "display_name_source" set to "user" or "group" and "display_name_empty", and displayName is put under INTENT_DISPLAY_NAME. I could have added separate platform log calls instead, but that needs a new import and a tag. Enriching the existing events puts the data where these clicks are already tracked, and the event names stay the same.

Behaviour does not change. The only difference is that the selector, userId and the chosen name are read just before logEvent rather than just after, and nothing in between touches the view model. For example, with cameraSelector null, the code still switches to DEFAULT_FRONT_CAMERA, and the event now carries target_camera "front" and selector_was_null true. With cameraSelector set to the front camera, it switches to the back camera, and the event carries target_camera "back" and selector_was_null false. With userId "" and groupName "", the navigation argument is still "", and the event now shows source "group" with display_name_empty true. A null name counts as empty as well.

A test should check that the navigation argument and the selector stay exactly as before in all three of these cases. It should also check that the event bundles carry the values above. The existing comments still hold, and the one on the selector check now sits above the computed flag.

@@ -33,11 +33,15 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                Bundle bundle = new Bundle();
-                AnalyticsHolder.mFirebaseAnalyticsProvider.firebaseAnalytics.logEvent("clicked_camera_rotate_icon", bundle);
                 // Objects.equals accepts a null selector. Any value other than the front camera,
                 // null included, switches to the front camera.
-                if (Objects.equals(fragment.getViewModel().cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                boolean switchToBack = Objects.equals(fragment.getViewModel().cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA);
+                // The event records the target camera and whether the selector was unset.
+                Bundle bundle = new Bundle();
+                bundle.putString("target_camera", switchToBack ? "back" : "front");
+                bundle.putBoolean("selector_was_null", fragment.getViewModel().cameraSelector == null);
+                AnalyticsHolder.mFirebaseAnalyticsProvider.firebaseAnalytics.logEvent("clicked_camera_rotate_icon", bundle);
+                if (switchToBack) {
                     fragment.getViewModel().cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 } else {
                     fragment.getViewModel().cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
@@ -50,16 +54,17 @@
             }
 
             case 1: {
+                // A non-empty userId selects userName. Otherwise groupName is
+                // sent. userId itself is never passed.
+                boolean fromUser = fragment.getViewModel().userId.length() > 0;
+                String displayName = fromUser ? fragment.getViewModel().userName : fragment.getViewModel().groupName;
+                // The event records where the display name came from and whether it is empty.
                 Bundle bundle = new Bundle();
+                bundle.putString("display_name_source", fromUser ? "user" : "group");
+                bundle.putBoolean("display_name_empty", displayName == null || displayName.length() == 0);
                 AnalyticsHolder.mFirebaseAnalyticsProvider.firebaseAnalytics.logEvent("clicked_show_photos_history", bundle);
                 Bundle args = new Bundle();
-                // A non-empty userId selects userName. Otherwise groupName is
-                // sent. userId itself is never passed.
-                if (fragment.getViewModel().userId.length() > 0) {
-                    args.putString("INTENT_DISPLAY_NAME", fragment.getViewModel().userName);
-                } else {
-                    args.putString("INTENT_DISPLAY_NAME", fragment.getViewModel().groupName);
-                }
+                args.putString("INTENT_DISPLAY_NAME", displayName);
                 // The history screen receives only INTENT_DISPLAY_NAME. When userId is empty,
                 // groupName is passed as it stands, even if it is also empty.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_cameraFragment_toAlmeRixFragment, args);
